The weights block on the home screen repeats its two-row limit as a bare number in the code and again in several comments, so anyone changing the limit has to find every mention or leave false comments behind. The drawing of a single weight is also nested inside the loop of the function that lays out the whole block, which makes both harder to read. Please have the limit stated once and the block's layout separated from the drawing of one weight. What users see, the row order and where a tap leads must all stay the same.

HomeScreenWeightsContent draws a header with a count and then calls weights.take(2).forEach, where the lambda holds the complete layout of one row: the clipped and clickable Row, the ImpactStones, the title and the chevron. Nothing misbehaves here. The trouble is what a maintainer meets when changing it, because the row limit is a literal, and the prose around it repeats that literal.

The number two appears in the comment at the top, in the KDoc of the function, in the comment above the header count and in the comment above the loop, besides the take call itself. Only the take call has any effect. If someone raises it to 3, the compiler is satisfied and four comments become wrong. A private constant, WEIGHTS_PREVIEW_LIMIT, gives the value one home, and the top comment and the KDoc can refer to it by name. The other two comments can explain their point without any number.

The second awkwardness is nesting. The loop has two concerns: which weights appear and where a tap goes, and what one weight looks like. Moving the look into a private composable, WeightPreviewRow, leaves the loop with the first concern only. The row then takes a WeightEntity, the PadsColors and an onClick callback, which is everything it needs.

I keep the "plan?tab=weights" route in HomeScreenWeightsContent and pass only a callback, instead of handing AppActions to the row. Every row goes to the same place, so the destination is a decision of the block, and the row has no reason to know about navigation. Another option is to make the limit a parameter of HomeScreenWeightsContent with a default of 2. I decide against that, because it would widen an internal signature for a choice that nothing in this code asks to vary.

The modifier order has to survive the move exactly. Today the row fills the width, is clipped to a 12.dp rounded shape, becomes clickable, and only then gets vertical padding of Space.S2. Since the padding comes after clickable, it lies inside the tap target, and the clip confines the press indication to the rounded shape. Reordering the chain would shrink the tap area or alter the feedback, so I carry it over unchanged.

Scopes need a check too. The title uses Modifier.weight(1f), which comes from RowScope, and it remains inside the Row lambda, so it still resolves and still leaves space for the chevron. The row as a whole uses nothing from ColumnScope, so WeightPreviewRow can be a plain composable. It emits one Row per weight, so the surrounding column receives the same children in the same order. I keep the short parameter name w, which also avoids having a value called weight next to the weight modifier.

Take a list of five weights. Under the present lines the header counts all five, which its comment gives as "5 things set down", and take(2) draws the first and second entries. Under the new lines the header still works from weights.size, and take(WEIGHTS_PREVIEW_LIMIT) with a value of 2 draws the same two entries. With a single weight, take returns that one entry before and after, so one row is drawn. With an empty list, the lambda never runs and no row appears.

One technical difference is that WeightPreviewRow becomes its own recomposition scope, whereas today the row content belongs to the scope of HomeScreenWeightsContent, since the loop and the Row layout are inline. Whether Compose can skip it depends on the stability of WeightEntity and PadsColors, which still has to be checked, but correctness does not rest on it. The row holds no state, so it draws purely from its arguments, and the signature of HomeScreenWeightsContent is untouched, so a caller notices nothing.

A Compose UI test would be a sensible guard. It should render lists of zero, one, two and five weights, and assert that the displayed titles are the first two at most, in list order, while the header counts the full list. It should also tap the second row and verify that navigate receives "plan?tab=weights", since the callback is the one piece of wiring that now crosses a function boundary. A title too long for the width is worth including, to pin down that it stays on one line and the chevron remains visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a compact weights summary inside the caller's Column from the arguments alone, holding
  * no state of its own. A header row shows a count worded by list size and a compact button that
- * starts adding a weight. Below it, at most the first two entries are drawn, each with its impact
- * stones, a one-line title and a chevron. Tapping any row opens the same "plan?tab=weights" route,
- * whichever entry was tapped.
+ * starts adding a weight. Below it, at most the first WEIGHTS_PREVIEW_LIMIT entries are drawn, each
+ * with its impact stones, a one-line title and a chevron. Tapping any row opens the same
+ * "plan?tab=weights" route, whichever entry was tapped.
  */
 package consulting.helix.pads.ui.home
 
@@ -34,9 +34,13 @@
 import consulting.helix.pads.ui.theme.PadsColors
 import consulting.helix.pads.ui.theme.Space
 
+/** How many weights the block draws as rows; the header still counts all of them. */
+private const val WEIGHTS_PREVIEW_LIMIT = 2
+
 /**
  * "On my mind" — the compact weights block. A header with a count and an add button, then up to
- * two weights with their impact stones; opening a row drops you into Plan's Weights tab.
+ * [WEIGHTS_PREVIEW_LIMIT] weights with their impact stones; opening a row drops you into Plan's
+ * Weights tab.
  */
 @Composable
 internal fun ColumnScope.HomeScreenWeightsContent(actions: AppActions, colors: PadsColors, weights: List<WeightEntity>) {
@@ -45,8 +49,7 @@
         // end.
         Column(Modifier.weight(1f)) {
             Text("On my mind", color = colors.ink, style = MaterialTheme.typography.titleLarge)
-            // The count uses the full list, so five entries read "5 things set down" even though
-            // only two rows follow.
+            // The count uses the full list, so it can be larger than the number of rows that follow.
             Text(when (weights.size) {
                      0 -> "Nothing set down"
                      1 -> "1 thing set down"
@@ -57,19 +60,25 @@
         // This opens the add flow for the WEIGHT type through actions.add instead of navigating.
         SecondaryButton("Set down", { actions.add(AddType.WEIGHT) }, icon = Icons.Rounded.Add, compact = true)
     }
-    // take(2) keeps list order. A shorter list draws only what it has, and an empty list draws no
+    // take keeps list order. A shorter list draws only what it has, and an empty list draws no
     // rows.
-    weights.take(2).forEach { w ->
-        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .clickable { actions.navigate("plan?tab=weights") }
-            .padding(vertical = Space.S2),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.S3)) {
-            ImpactStones(w.impact, large = false)
-            // weight(1f) with maxLines = 1 keeps the chevron visible however long the title is.
-            Text(w.title, color = colors.ink, modifier = Modifier.weight(1f),
-                 maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-            // With a null contentDescription, screen readers get no label for the chevron.
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = colors.inkMuted)
-        }
+    weights.take(WEIGHTS_PREVIEW_LIMIT).forEach { w ->
+        WeightPreviewRow(w, colors, onClick = { actions.navigate("plan?tab=weights") })
     }
 }
+
+/** One weight in the block: impact stones, a one-line title and a chevron. The whole row is tappable. */
+@Composable
+private fun WeightPreviewRow(w: WeightEntity, colors: PadsColors, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(vertical = Space.S2),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.S3)) {
+        ImpactStones(w.impact, large = false)
+        // weight(1f) with maxLines = 1 keeps the chevron visible however long the title is.
+        Text(w.title, color = colors.ink, modifier = Modifier.weight(1f),
+             maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        // With a null contentDescription, screen readers get no label for the chevron.
+        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = colors.inkMuted)
+    }
+}
